AskJoinBlock always labels its filled button with the join string and its outlined button with the cancel string, although its callbacks are named only for a primary and a secondary choice. A screen that wants more specific wording, such as the name of the thing being joined or a softer way to decline, cannot reuse the block. Let callers choose the wording of either button independently. Whatever a button shows must also be what its callback receives. Callers that supply no wording must keep today's labels and need no changes.

AskJoinBlock takes two callbacks, onPrimary and onSecondary, and a modifier. The labels are not under the caller's control: the body resolves Res.string.join into startLabel and Res.string.cancel into skipLabel, and each value is used both as the text of a button and as the argument of its callback. The callback names describe generic roles, but the wording is fixed to one pair of strings. A screen that needs other words has to copy the whole layout, including the focus handling, only to change two strings.

I make the two labels parameters, primaryLabel and secondaryLabel, named after the callbacks they belong to. Their defaults are the same stringResource calls that the body makes today. AskJoinBlock is itself composable, so a default argument may call stringResource, and it is evaluated only when the caller leaves that argument out. The local startLabel and skipLabel then have no purpose, and the buttons can read the parameters directly.

I considered taking StringResource values instead of strings. That would keep resolution inside the block, but it would not cover a label with a name formatted into it unless I also accepted format arguments. The callbacks already deal in resolved display text, so a plain String fits the existing contract. A nullable parameter with a fallback in the body would also work, but it would hide the default from the signature and gain nothing.

The two uses of each label must stay tied together. If I changed only the button text, a user could press a button with custom wording while onPrimary still received the join string. Passing primaryLabel to both NotFilledButtonText and onPrimary rules that out, and secondaryLabel does the same for the outlined button and onSecondary. This has a consequence that callers should know about: one that overrides a label and also compares the callback argument with the join or cancel string has to compare with its own wording instead. I state in the KDoc that each callback receives the label of its button.

Take a caller that passes only the two callbacks and a modifier. Under the present lines the filled button shows the join string and onPrimary receives that same string, and the new lines give exactly this through the defaults. Now take a caller that wants "Join the reading group" on the filled button. Today there is no argument for it, so the button shows the join string regardless. With primaryLabel set to that text, the button shows "Join the reading group" and onPrimary receives "Join the reading group", while the outlined button still shows the cancel string because secondaryLabel was omitted.

The new parameters go after modifier, so existing calls compile unchanged whether they pass their arguments by position or by name. modifier stays required, because giving it a default is a separate question. The clearFocus call still runs before each callback, so a focused input field lets go of focus first, whatever the label says. I add no check for a blank label: the caller chooses the text deliberately, and silently replacing it with the join string would make the callback argument harder to predict.

The comments need attention as well. The header says that the buttons are labelled with the join and cancel strings, which becomes true only of the defaults, so I reword it. The comment above the local labels, about resolving them once and using them twice, goes away with those lines, and the KDoc carries the part that still matters. Since the function now has five parameters, I describe all of them there, including that modifier has to bound the height if the buttons are to sit at the bottom.

A UI test should pin down three cases. With no labels given, the buttons show the join and cancel strings and the callbacks receive them. With both labels given, each button shows its own text and each callback receives that text. With only one label given, the other button keeps its default, which guards against the two parameters being swapped or tied together by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders a pair of full-width buttons pushed to the bottom of the space the caller gives it: a
- * filled one labelled with the join string and an outlined one labelled with the cancel string.
- * Each button first clears focus through the composition's focus manager and then passes its own
- * resolved label to its callback, so callers receive the display text rather than a resource id.
+ * filled one for the primary choice and an outlined one for the secondary choice. They carry the
+ * join and cancel strings unless the caller supplies its own wording for either of them.
+ * Each button first clears focus through the composition's focus manager and then passes the label
+ * it shows to its callback, so callers receive the display text rather than a resource id.
  */
 package app.focus
 
@@ -23,17 +24,28 @@
 import not.composeapp.generated.resources.join
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Asks the user to join or cancel, or to pick between two choices that the caller words itself.
+ *
+ * Each label is both the text of its button and the argument of the matching callback, so a caller
+ * that overrides a label gets its own wording back.
+ *
+ * @param onPrimary called with [primaryLabel] when the filled button is pressed.
+ * @param onSecondary called with [secondaryLabel] when the outlined button is pressed.
+ * @param modifier applied to the whole block; it has to bound the height for the buttons to sit at
+ * the bottom.
+ * @param primaryLabel display text of the filled button, the join string by default.
+ * @param secondaryLabel display text of the outlined button, the cancel string by default.
+ */
 @Composable
 fun AskJoinBlock(
     onPrimary: (String) -> Unit,
     onSecondary: (String) -> Unit,
     modifier: Modifier,
+    primaryLabel: String = stringResource(Res.string.join),
+    secondaryLabel: String = stringResource(Res.string.cancel),
 ) {
     val fm = LocalFocusManager.current
-    // Labels are resolved once per composition and used twice, as the button text and as the
-    // callback argument.
-    val startLabel = stringResource(Res.string.join)
-    val skipLabel = stringResource(Res.string.cancel)
 
     Column(
         modifier = modifier
@@ -51,24 +63,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             NotFilledButtonText(
-                text = startLabel,
+                text = primaryLabel,
                 enabled = true,
                 modifier = Modifier.fillMaxWidth(),
                 {
                     // Focus is cleared before the callback runs, so a focused input field lets go
                     // of focus before the caller reacts to the choice.
                     fm.clearFocus()
-                    onPrimary(startLabel)
+                    onPrimary(primaryLabel)
                 },
             )
 
             NotOutlinedButtonText(
-                text = skipLabel,
+                text = secondaryLabel,
                 enabled = true,
                 modifier = Modifier.fillMaxWidth(),
                 {
                     fm.clearFocus()
-                    onSecondary(skipLabel)
+                    onSecondary(secondaryLabel)
                 },
             )
         }
